The super-admin edit request always carries every non-system field of the flow instance, including ones the admin never meant to touch, so their loaded values are sent back along with the real changes. Whoever sets up the submission should be able to name particular fields, by table and field id, to be left out of the request. Submissions that name none must send exactly what they send today.

In the posting loop the only reason a field is held back is its type: if the schema type is "system" the loop continues, and anything else has its value read and is given a data[belongs_id] name. The constructor takes just the activity, so whoever builds the function has no say in which fields go out. That matters for a super-admin edit, because a field that somebody else changed after the screen loaded is sent back with the old value even when the admin only wanted to correct something else.

The smallest useful option is a set of field keys to leave out, handed over at construction. The key form already exists here: the posted name is built from belongs, an underscore and the id, so I use that same string and build the name from it, which keeps the check and the posted name from drifting apart. I considered a list of the only fields to send, but then forgetting an entry silently loses an edit, whereas forgetting an entry in a leave-out set merely gives today's behaviour. Extending the type check would be too coarse, since it would drop every field of a type rather than one particular field.

Take two fields of table t1, f1 holding "a" and f2 holding "b", neither of them system. Under the present lines both data[t1_f1] and data[t1_f2] are named and posted. With "t1_f2" in the set, the loop continues before reading the value of f2, and only data[t1_f1] goes out. With an empty set nothing matches, and both names come out character for character as they do now. A key that matches no field has no effect, and a system field is still dropped first whether or not it is named.

FlowSuperEditActivity builds this function with only itself as the argument, inside a flatMap, so the one-argument constructor has to stay; it delegates with an empty set. The new constructor copies the collection, so later changes to the caller's collection do not alter a submission already set up. I place the check in the posting loop rather than in the earlier merging of duplicates, because the tableId parameter is probably derived from the merged fields and should not shift when a field is left out. The class comment says each non-system field is posted, which stops being the whole truth, so it needs a mention of the exception.

A test should pin down that the one-argument form posts the same names as before, that a named field is absent while its neighbours remain, and that the same id under a different table is still sent. What the server does with a missing field still has to be checked before a screen uses this; system fields are already omitted, so it probably leaves absent ones alone.

@@ -1,7 +1,8 @@
 /*
  * When the upstream flag is true, builds and sends the super-admin edit request for a flow
  * instance; otherwise it emits Observable.just(false). It gathers the fields of every node, merges
- * duplicates by table and field id, and posts each non-system field as data[belongs_id] together
+ * duplicates by table and field id, and posts each non-system field, except those the caller asked
+ * to leave out, as data[belongs_id] together
  * with appId, instanceId, nodeKey and tableId. The returned observable maps the response through
  * SuccessCodeChecker.
  */
@@ -26,14 +27,28 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperEditSubmitFunction implements Function {
     private final FlowSuperEditActivity activity;
+    // belongs_fieldId keys of the fields that are left out of the request
+    private final Set<String> skippedFieldKeys;
 
     public SuperEditSubmitFunction(FlowSuperEditActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    // Fields whose belongs_fieldId key is in skippedFieldKeys are not posted. For example,
+    // "table1_f1" leaves out data[table1_f1]. Such a field still takes part in the merge and in the
+    // choice of tableId.
+    public SuperEditSubmitFunction(FlowSuperEditActivity activity, Collection<String> skippedFieldKeys) {
         this.activity = activity;
+        this.skippedFieldKeys = new HashSet<>(skippedFieldKeys);
     }
 
     @Override
@@ -90,9 +105,14 @@
                 if ("system".equals(type)) {
                     continue;
                 }
+                // Neither are the fields the caller asked to leave out.
+                String key = schema.getBelongs() + "_" + schema.getId();
+                if (skippedFieldKeys.contains(key)) {
+                    continue;
+                }
                 String value = FieldUtil.getFieldValue(param);
 
-                String name = "data[" + schema.getBelongs() + "_" + schema.getId() + "]";
+                String name = "data[" + key + "]";
                 // A value starting with "[" is treated as a JSON array, with three outcomes. Each
                 // element is filtered and the whole is sent as a list. An empty array value is
                 // sent as an empty string. Text that fails to parse is sent through
